The listener that ties a domain's Salesforce component to its auth profile applies different rules at different times. On start it adds the component even when the profile is disabled or missing, while a later profile change adds one only for an enabled profile. It also forgets what it has done. A second start registers and adds again, stop removes even when nothing was started, and a failed start leaves the change listener registered. The component should exist only while the domain's profile is enabled, and start and stop should be safe to call twice.

The listener has three moving parts today. start registers with the domain configuration service, reads the current AuthProfile and hands it straight to addSfComponent. onConfigChange removes the component and re-adds it only when the profile is non-null and isEnabled(). stop removes the component and unregisters. The only state kept is isStopped, and only onConfigChange reads it. start and stop act the same no matter what came before.

That gives a few concrete gaps. The comment inside start admits one of them: start skips the isEnabled check. A domain whose profile is disabled at boot gets a component anyway. The same domain loses it at the first change event, even if that event carries the very same disabled profile. A null profile goes to addSfComponent as-is, and what happens then depends on that service. Second, start is not idempotent. Calling it twice registers the listener twice and adds the component twice under the same name. stop on a listener that never started still calls removeComponent and unregisterDomainChangeListener. Third, if reading the profile or adding the component throws, start has already registered the listener but never clears isStopped. A half-started listener stays subscribed.

I want one rule for when a component should exist, and I want the listener to track what it has asked for. I will pull the body of onConfigChange into a private applyAuthProfile. It removes any component this listener added, then adds one only for a present, enabled profile. start and onConfigChange both call it, so they can no longer drift apart. A new componentAdded field records whether the listener has asked SfComponentsService to hold a component under sfComponentName. A private removeSfComponent calls removeComponent only when that flag is set, then clears it. stop uses the same helper. The field needs no volatile, because every read and write happens inside the synchronized methods.

I considered leaving start alone and only guarding it with isStopped. That would fix double registration but keep the disabled-profile inconsistency, which is the more surprising behaviour. I also considered having start always remove first, as onConfigChange does today. Without the flag, though, stop on an unstarted listener and start after start would keep making blind calls. Tracking the flag is the smallest thing that makes each call reflect what the listener actually did.

start and stop become idempotent through isStopped. start returns early with a debug line when the listener is already running, and stop returns early when it is already stopped. The profile read and apply in start go inside a try. On a RuntimeException, start unregisters the listener it just registered and rethrows. The caller still sees the same exception, and no stray subscription survives. onConfigChange can never see a half-started state, because start holds the lock and isStopped stays true until the end.

One caveat carries over. addSfComponent may only log, not throw, when the converter cannot build a login config from the profile. In that case componentAdded is true even though no component exists, and the next removal calls removeComponent for a name that is not there. That already happens today on a change that follows a disabled profile, so nothing gets worse. The flag means "requested", and the field comment says so. The comment in start also has to change: it currently says start adds the component without checking, and that will no longer be true.

Some behaviour is caller-visible. FarmDomainsListener, Examples and PerformanceTestService call start, and FarmDomainsListener also calls stop. Their signatures are unchanged. The differences are that a disabled or missing profile at start no longer produces a component, and that repeated start or stop calls become no-ops. A stop without a prior start no longer touches the components service or unregisters. FarmDomainsListener probably only stops listeners it started, so that should be invisible there, but it still has to be checked.

Two examples. For domain 7 with a disabled profile at start, the present code calls addSfComponent with that profile and sets isStopped to false. A later stop then calls removeComponent. Under the new code, start registers, applyAuthProfile logs that the profile is missing or disabled, componentAdded stays false, and isStopped becomes false. stop then skips removeComponent and only unregisters. For a listener on which start is called twice with an enabled profile, today the second call registers again and calls addSfComponent again. Under the new code, the second call logs "Already started" and returns without touching either service.

A test should mock both services and pin down four things. Start with a disabled profile makes no addSfComponent call. Start with an enabled profile followed by stop makes exactly one add and one remove. A second start makes no further register or add calls. When getSfGwAuthProfileSettings throws, unregisterDomainChangeListener is called and the exception propagates. It should also check that a change event from disabled to enabled after start adds the component exactly once, and that the reverse removes it.

@@ -1,9 +1,11 @@
 /*
  * Ties one domain's Salesforce REST component to that domain's auth profile. The constructor
  * resolves a domain-bound configuration service and derives the component name from the domain id;
- * start registers for profile changes and adds the component, stop removes it and unregisters, and
- * onConfigChange swaps the component when the profile changes. The methods lock the instance, so a
- * change cannot land in the middle of start or stop.
+ * start registers for profile changes and applies the current profile, stop removes the component
+ * and unregisters, and onConfigChange applies a changed profile. Start and onConfigChange follow
+ * the same rule: the component exists only while the profile is present and enabled. Start and
+ * stop are idempotent. The methods lock the instance, so a change cannot land in the middle of
+ * start or stop.
  */
 package com.syratec.sfgateway.engine;
 
@@ -29,6 +31,9 @@
     long domainId;
 
     volatile boolean isStopped = true;
+    // True while this listener has asked SfComponentsService to hold a component under
+    // sfComponentName, so stop and later changes only remove what this listener requested.
+    boolean componentAdded = false;
     static final UriUtils.ComponentType componentType = UriUtils.ComponentType.REST;
     String sfComponentName;
 
@@ -48,13 +53,23 @@
     }
 
     public synchronized void start() {
+        if (!this.isStopped) {
+            LOG.debug("Already started for domain[{}], ignoring start", domainId);
+            return;
+        }
         LOG.debug("Starting for domain[{}]...", domainId);
         // 1.Load configuration from DB
         this.dbDomainConfigurationService.registerDomainChangeListener(this.domainId, this);
-        // Unlike onConfigChange, start adds the component without checking isEnabled; a profile
-        // the converter cannot turn into a login config is only logged by addSfComponent.
-        AuthProfile authProfile = this.dbDomainConfigurationService.getSfGwAuthProfileSettings(domainId);
-        this.salesforceComponentsService.addSfComponent(this.sfComponentName, authProfile);
+        try {
+            // Same rule as onConfigChange: a missing or disabled profile leaves the domain without
+            // a component until an enabled profile arrives.
+            AuthProfile authProfile = this.dbDomainConfigurationService.getSfGwAuthProfileSettings(domainId);
+            applyAuthProfile(authProfile);
+        } catch (RuntimeException e) {
+            // A listener that never started must not stay registered for changes.
+            this.dbDomainConfigurationService.unregisterDomainChangeListener(this.domainId, this);
+            throw e;
+        }
 
         this.isStopped = false;
         LOG.debug("Started for domain[{}]", domainId);
@@ -62,8 +77,12 @@
 
 
     public synchronized void stop() {
+        if (this.isStopped) {
+            LOG.debug("Already stopped for domain[{}], ignoring stop", domainId);
+            return;
+        }
         LOG.debug("Stopping for domain[{}]...", domainId);
-        this.salesforceComponentsService.removeComponent(this.sfComponentName);
+        removeSfComponent();
         this.dbDomainConfigurationService.unregisterDomainChangeListener(this.domainId, this);
         this.isStopped = true;
 
@@ -77,11 +96,27 @@
             return;
         }
 
+        applyAuthProfile(authProfile);
+    }
+
+    private void applyAuthProfile(final AuthProfile authProfile) {
         // Removal comes first because Camel holds one component per name; a null or disabled
         // profile then leaves the domain with no component until a later enabled profile arrives.
-        this.salesforceComponentsService.removeComponent(this.sfComponentName);
+        // A profile the converter cannot turn into a login config is only logged by addSfComponent,
+        // so componentAdded records the request, not a confirmed component.
+        removeSfComponent();
         if (authProfile != null && authProfile.isEnabled()) {
-            salesforceComponentsService.addSfComponent(this.sfComponentName, authProfile);
+            this.salesforceComponentsService.addSfComponent(this.sfComponentName, authProfile);
+            this.componentAdded = true;
+        } else {
+            LOG.debug("Domain[{}] auth profile is missing or disabled, no component added", domainId);
+        }
+    }
+
+    private void removeSfComponent() {
+        if (this.componentAdded) {
+            this.salesforceComponentsService.removeComponent(this.sfComponentName);
+            this.componentAdded = false;
         }
     }
 
